The home screen's four modules are spelled out twice: once in the list that fills the grid, and again in the chain of code comparisons that decides which screen a tap opens. Adding, removing or reordering a module means touching both places and keeping them consistent by hand. The chain also checks the modules in a different order from the grid, which makes the two hard to compare. Each module and the screen it opens should be declared together in one place. Tile order, the activities opened and the file-manager storage extra must stay as they are.

Today `initData` builds `moduleList` from four `add` calls: DEVICE_MANAGE, NETWORK_SET, FILE_MANAGE, PERSONAL_CENTER. That order becomes the tile order in the grid. Separately, `handleItemClick` runs an if/else-if chain that compares `module.getCode()` with the code of each of the same four constants. The chain checks NETWORK_SET first, then DEVICE_MANAGE, FILE_MANAGE and PERSONAL_CENTER. Each branch constructs an `Intent` for one activity, and the file-manage branch also puts `"storageVolume"` with `LynxConstant.LYNX_STORAGE`. The set of modules therefore lives in two places that share nothing. The only thing tying a tile to its screen is that both places happen to name the same constant.

The weakness is that the grid and the click handling can drift apart. If a fifth module is added to the list but not to the chain, its tile silently does nothing, because `intent` stays null. If one is dropped from the list but left in the chain, the chain carries dead code. The repeated `Module.X.getCode() == module.getCode()` pattern is four copies of the same test with only the constant and the class changed.

I want one ordered table in which each entry pairs a `Module` with the activity class it opens. A small private static nested class holding a `module` and a `target` is enough. `initData` fills a list of these entries in the current grid order and derives `moduleList` from it by copying out each entry's module. `handleItemClick` walks the entries, and the first one whose module code equals the tapped module's code yields the intent. The storage extra is attached when that entry's target is `FileManageActivity.class`.

I considered keying a map by code, but that ties the code to whatever type `getCode` returns. The current `==` comparison works whatever that type is, and a loop keeps exactly that comparison. A switch on the code is probably not possible either, since the constants are read through `getCode()` rather than being compile-time constants. Keeping the comparison by code rather than identity also preserves the documented behaviour for a `Module` that is equal in code but not the same instance.

Two examples. Tapping the third tile gives the FILE_MANAGE module. Under the present lines the chain fails the NETWORK_SET and DEVICE_MANAGE tests, matches FILE_MANAGE, and starts FileManageActivity with `storageVolume` set to `LynxConstant.LYNX_STORAGE`. Under the new lines the loop passes the DEVICE_MANAGE and NETWORK_SET entries, matches the FILE_MANAGE entry, and builds the same intent with the same extra. A module whose code matches none of the four gives a null intent in both versions, so nothing starts.

The edge cases are narrow. The order of testing changes from the chain's order to the grid order. That only matters if two modules share a code, and then the grid would already be ambiguous. With distinct codes the result is identical. `moduleList` is still a fresh `ArrayList` holding the same four modules in the same order, so the adapter sees no difference. `moduleEntries` is filled in `initData`, which `onCreate` calls before `initView` sets the click listener, so the loop never sees a null list.

Beyond the new field, the nested class, `initData` and `handleItemClick`, the comments need adjusting. The comment above the module list should say that entries, not plain adds, fix the tile order and pair each tile with its screen. The javadoc on `handleItemClick` should say that codes are matched against those entries rather than against "four branches". The class header still holds: the target activity is chosen by the module's code. No imports change, because `ArrayList` and `List` are already imported and the activity classes sit in the same package.

A test should pin down, for each grid position, which activity class the started intent names. It should also check that only the file-manage intent carries `storageVolume` with `LynxConstant.LYNX_STORAGE`, and that `moduleList` keeps the order DEVICE_MANAGE, NETWORK_SET, FILE_MANAGE, PERSONAL_CENTER.

@@ -37,6 +37,11 @@
 
     private List<Module> moduleList;
 
+    /**
+     * Each grid module together with the screen a tap on it opens, in tile order.
+     */
+    private List<ModuleEntry> moduleEntries;
+
     private String ssid;
 
     @Override
@@ -56,13 +61,17 @@
         if (wifiInfo != null && wifiInfo.getSSID() != null && !WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
             ssid = wifiInfo.getSSID().replace("\"", "");
         }
-        // The adapter gets the modules in the order they are added here, so this order sets the
-        // tile order in the grid.
+        // The adapter gets the modules in the order the entries are listed here, so this order
+        // sets the tile order in the grid; each entry also names the screen its tile opens.
+        moduleEntries = new ArrayList<>();
+        moduleEntries.add(new ModuleEntry(Module.DEVICE_MANAGE, DeviceManageActivity.class));
+        moduleEntries.add(new ModuleEntry(Module.NETWORK_SET, NetworkSettingActivity.class));
+        moduleEntries.add(new ModuleEntry(Module.FILE_MANAGE, FileManageActivity.class));
+        moduleEntries.add(new ModuleEntry(Module.PERSONAL_CENTER, PersonalCenterActivity.class));
         moduleList = new ArrayList<>();
-        moduleList.add(Module.DEVICE_MANAGE);
-        moduleList.add(Module.NETWORK_SET);
-        moduleList.add(Module.FILE_MANAGE);
-        moduleList.add(Module.PERSONAL_CENTER);
+        for (ModuleEntry entry : moduleEntries) {
+            moduleList.add(entry.module);
+        }
     }
 
     private void initView() {
@@ -84,6 +93,19 @@
 
     private class ViewHolder {
         public GridView moduleGv = (GridView) findViewById(R.id.moduleGv);
+    }
+
+    /**
+     * Pairs a grid module with the activity a tap on it starts.
+     */
+    private static class ModuleEntry {
+        final Module module;
+        final Class<?> target;
+
+        ModuleEntry(Module module, Class<?> target) {
+            this.module = module;
+            this.target = target;
+        }
     }
 
     /**
@@ -118,21 +140,20 @@
     }
 
     /**
-     * Matches by code, not by identity; a code that none of the four branches knows leaves intent
-     * null, and nothing starts.
+     * Matches by code, not by identity, against the entries built in initData; a code that no
+     * entry knows leaves intent null, and nothing starts.
      */
     private void handleItemClick(Module module) {
         Log.i("HomeActivity", "handleItemClick ---> code = " + module.getCode());
         Intent intent = null;
-        if (Module.NETWORK_SET.getCode() == module.getCode()) {
-            intent = new Intent(this, NetworkSettingActivity.class);
-        } else if (Module.DEVICE_MANAGE.getCode() == module.getCode()) {
-            intent = new Intent(this, DeviceManageActivity.class);
-        } else if (Module.FILE_MANAGE.getCode() == module.getCode()) {
-            intent = new Intent(this, FileManageActivity.class);
-            intent.putExtra("storageVolume", LynxConstant.LYNX_STORAGE);
-        } else if (Module.PERSONAL_CENTER.getCode() == module.getCode()) {
-            intent = new Intent(this, PersonalCenterActivity.class);
+        for (ModuleEntry entry : moduleEntries) {
+            if (entry.module.getCode() == module.getCode()) {
+                intent = new Intent(this, entry.target);
+                if (entry.target == FileManageActivity.class) {
+                    intent.putExtra("storageVolume", LynxConstant.LYNX_STORAGE);
+                }
+                break;
+            }
         }
         if (intent != null) {
             startActivity(intent);
